The fixed line this class writes can only go to standard output, and only one line per call. Code that wants it in a file, a buffer or standard error has to swap System.out for the whole JVM, and code that wants several lines has to repeat calls. Please let callers send the text to a print stream of their choice, a chosen number of times, through a public static method called printLinesTo. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The numbered methods all have the same contract, and the header comment spells it out: one fixed literal, standard output, one line per call, String[] parameter ignored. The bodies of printLineA25 and printLineA48 confirm it, since each is a single System.out.println of the same text. Neither the destination nor the amount is something a caller can express. The String[] argument looks like an input, but the Javadoc on printLineA01 is clear that null, an empty array and a full array all give the same output.

The comment on printLineA25 points at the only way round the destination problem today: call System.setOut first, and the line goes to the replacement stream. That works, but it is a blunt tool. System.out is shared by the whole JVM, so anything else that prints during the swap is redirected too, and the caller has to remember to put the old stream back, even when something fails in between. For a class whose only job is to emit one line of text, that is a lot of ceremony and a real chance of mixing up unrelated output.

I want one additional static method that takes the PrintStream and the number of lines. PrintStream is the natural parameter type because it is what System.out already is, so the same println call carries over with the same text and the same line ending. A Writer or an OutputStream would need wrapping, and then questions about encoding and flushing would come up that this class has no reason to answer. The method returns nothing, as the numbered ones do.

Giving the existing methods a meaning for their String[] argument, such as reading a count from the first element, is the alternative their shape suggests. I reject it because the documentation promises that the argument is never touched, and a caller who passes a full array today would suddenly get different output. Adding a stream variant of every numbered method is no better: it would multiply identical bodies. One method covers both needs, and the numbered bodies stay as they are.

Take a caller who wants the text three times in a buffer. At present that means pointing System.out at a PrintStream over a ByteArrayOutputStream, calling numbered methods three times, and restoring the old stream. With the new method it is printLinesTo(buffer, 3), which leaves three lines of Qlueit73198 in the buffer and nothing on standard output. A plain printLineA48(null) still prints exactly one line to System.out, because its body does not change.

The count needs defined edges. Zero is a sensible request for nothing, and the loop simply does not run. A negative count is almost certainly a miscalculation in the caller, and a bare loop would hide it by writing nothing, so I check it before any output and throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". The stream belongs to the caller, so the method does not close it. PrintStream does not throw on a failed write but records it, so the Javadoc should direct callers to checkError.

Some comments have to move with the behaviour. The header says each static method writes to standard output and that every call adds exactly one line; both statements hold only for the numbered methods once this one exists, so I narrow them. The remark that the class has no fields or shared state stays true, because the new method keeps everything in its parameters and a loop variable. The notes on printLineA01 and printLineA25 are where a reader meets the fixed destination and the setOut trick, so each should mention the more direct route.

A test should pass a PrintStream over a byte buffer and compare the content for counts of 0, 1 and 3, using the platform line separator. It should also check that a negative count throws and leaves the buffer empty, and that System.out receives nothing while another stream is the target. One call to a numbered method with System.out captured would guard the existing contract.

@@ -1,10 +1,13 @@
 /*
- * Each of the 48 static methods here writes the same fixed text literal to standard output as one
- * line and returns nothing. The class has no fields or shared state, so the methods can be called
- * in any order, any number of times, from any code that can see this public type. Every call adds
- * exactly one line, and none of them reads its String[] parameter.
+ * Each of the 48 numbered static methods here writes the same fixed text literal to standard output
+ * as one line and returns nothing. printLinesTo writes that literal to a stream the caller passes
+ * in, as many times as the caller asks. The class has no fields or shared state, so the methods can
+ * be called in any order, any number of times, from any code that can see this public type. Every
+ * call to a numbered method adds exactly one line, and none of them reads its String[] parameter.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but no member
@@ -14,7 +17,9 @@
 	/**
 	 * The parameter list matches a program entry point, but the name is not main, so the JVM will
 	 * not launch a program from here; callers must invoke it directly. Passing null, an empty
-	 * array or a full array gives the same output, because args is never touched.
+	 * array or a full array gives the same output, because args is never touched. Callers that need
+	 * several lines, or a stream other than standard output, can use
+	 * {@link #printLinesTo(PrintStream, int)}.
 	 */
 	public static void printLineA01(String[] args) {
 		// println writes the literal and then the platform line separator, so the text ends up on
@@ -116,7 +121,9 @@
 
 	/**
 	 * The body is the same as in the methods above. If System.setOut has swapped the standard
-	 * stream earlier, this line goes to that replacement stream instead of the console.
+	 * stream earlier, this line goes to that replacement stream instead of the console. Such a swap
+	 * also redirects all other code that prints to System.out; to redirect this text alone, pass
+	 * the target stream to {@link #printLinesTo(PrintStream, int)}.
 	 */
 	public static void printLineA25(String[] args) {
 		System.out.println("Qlueit73198");
@@ -217,4 +224,23 @@
 	public static void printLineA48(String[] args) {
 		System.out.println("Qlueit73198");
 	}
+
+	/**
+	 * Writes the same text as the numbered methods to the given stream, count times, each time on a
+	 * line of its own. System.out is neither used nor replaced, unless the caller passes it in.
+	 * PrintStream does not throw when a write fails, so callers that care should ask the stream
+	 * through checkError afterwards.
+	 *
+	 * @param out the stream that receives the lines; it is not closed here
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qlueit73198");
+		}
+	}
 }
